Cancelling the coroutine that runs an audio extraction only stops the waiting. The export itself keeps running and goes on writing to the output file, wasting CPU and battery on a result nobody wants. Cancelling the caller should stop the export too.

`saveToFile` starts the export inside `withContext(Dispatchers.Main)`, leaves that block, and then polls `transformationDone` with `delay(30)`. `delay` is cancellable, so a cancelled caller leaves the loop with a `CancellationException`. The Transformer, however, runs asynchronously after `start` and knows nothing about the coroutine. `datTransformer` is also local to the block, so by the time the loop is interrupted nothing can reach it to stop it.

Returning the Transformer from `withContext` and cancelling it from the outer loop is possible, but it has a gap: if cancellation arrives while the block is returning, `withContext` throws and the reference is lost. It would also need a second, non-cancellable switch to the main thread, because `cancel` has to be called on the Transformer's own application thread. Moving the wait into the existing block avoids both problems. Since `delay` suspends rather than blocks, the main Looper can still deliver the listener callbacks between checks.

A `finally` around the loop calls `datTransformer.cancel()` only when `transformationDone` is still false, so an export that has already completed or failed is left alone. The recorded `ExportException` is still thrown after the block, as today. The output file may be incomplete after a cancellation. I leave it in place because the caller supplies it and probably handles its cleanup, which still has to be checked; the KDoc should mention this.

Take an export that needs 60 seconds and a caller cancelled after 2 seconds. At present `saveToFile` ends at about 2 seconds while the export carries on for the remaining 58. With the new wait, `transformationDone` is false when `delay` throws, so the export is cancelled at that point and the `CancellationException` still propagates. If nobody cancels, the loop ends within about 30 ms of the callback and `cancel` is never called. A test should pin down both cases, plus a failing export that still surfaces its `ExportException`.

@@ -61,6 +61,10 @@
         return "aac"
     }
 
+    /**
+     * Suspends until the export has ended. Cancelling the calling coroutine also cancels the
+     * running export, which may leave an incomplete [file] behind for the caller to clean up.
+     */
     override suspend fun saveToFile(file: File) {
         // The Transformer is built and started on the main thread, whose Looper delivers its
         // callbacks.
@@ -89,11 +93,17 @@
             // onError.
             datTransformer.start(mediaItem, fileName)
 
+            // Checks every 30 ms with no timeout. delay only suspends, so the main thread stays
+            // free to deliver the callbacks, and cancel runs on the thread it must be called from.
+            try {
+                while (!transformationDone) delay(30)
+            } finally {
+                // Still unset only if the wait was cut short, so the export is still running.
+                if (!transformationDone) datTransformer.cancel()
+            }
+
         }
 
-        // Runs outside withContext, checking every 30 ms with no timeout, and exits only after a
-        // listener callback.
-        while (!transformationDone) delay(30)
         transformationError?.let { throw it }
     }
 
